The loader can only fetch local data first and then go remote, or go remote alone. A screen that wants fresh data gets nothing but the error when the network fails, even if usable local data exists. Callers need a way to ask for remote data first and still get non-empty local data when that fails. If there is none, they should receive the remote error. Existing load methods must behave as before.

The class description promises one direction only: local data first, then remote as the fallback. The opposite need has no complete answer. `loadOnly` subscribes to `loadFromRemote(param)` and sends the value to `liveData` or the failure to `throwable`. Nothing in it consults `requestData`, so a refresh made offline ends in the error callback even when the local source holds a perfectly usable list.

I want a separate public method beside `loadOnly` rather than a change to `loadOnly` itself. Its callers ask for remote data and nothing else, and some may count on the error arriving. Having each caller start a local load from its own error handler would also work, but it spreads the ordering over every screen and makes it easy to lose the first error. The fallback therefore belongs in the chain, through `onErrorResumeNext`, with the local part in a small private helper that goes through the existing `requestData`, `mapToResult` and `hasContent`. Because the helper is called from the lambda, `requestData` is not even invoked when the remote side succeeds.

Take a remote request that fails with an `IOException` while local data holds three items. With `loadOnly`, `throwable` gets the `IOException` and nothing is posted. With the new method, the local result with three items is posted and `throwable` is not called. If the local list is empty instead, the filter drops it and `throwable` gets that same `IOException`, so the screen can show its error state rather than a silent blank list.

Two cases need a deliberate choice. If the local read fails too, its error would hide the more useful remote one, so I turn a failing local chain into an empty one with `onErrorComplete` and let the remote error through. A remote success with an empty list is still a success: it is posted as it is, since falling back there would bring back items the server no longer returns. `loadFromRemote` probably also covers converting and saving the response, so a failure in those steps would lead to local data as well. I accept that, because the caller still gets something to show, but it should be stated in the method's comment.

The local chain gets its own `subscribeOn` with the network IO executor, since the remote chain's scheduler does not carry over to a source subscribed later. No new abstract method is needed, so the Kotlin `LiveListRepository`, which extends this class and overrides the existing hooks, keeps compiling. The class description has to mention the second direction too. Tests should pin down four outcomes: remote success posts the remote value without calling `requestData`; remote failure with local content posts the local value; remote failure with empty local data delivers the remote error; and failure on both sides delivers the remote error, not the local one.

@@ -18,7 +18,7 @@
 /**
  * 通用 LiveData 数据加载器
  *
- * <p>提供数据加载流程：本地数据优先 → 远端回退</p>
+ * <p>提供数据加载流程：本地数据优先 → 远端回退，或远端优先 → 本地回退</p>
  * <p>子类只需实现：数据请求、数据转换、数据保存等抽象方法</p>
  *
  * @param <T> 原始数据类型（从 requestData 获取的原始数据）
@@ -343,4 +343,37 @@
         loadFromRemote(param)
                 .subscribe(liveData::postValue, throwable);
     }
+
+    /**
+     * 远端优先加载，远端失败时回退到本地数据
+     *
+     * <p>远端链路中任一步骤失败都会触发回退；远端成功但结果为空时直接推送，不会回退</p>
+     * <p>本地无内容或读取失败时，throwable 收到的是远端异常</p>
+     *
+     * @param liveData LiveData 对象
+     * @param throwable 异常处理器
+     * @param param 查询参数
+     */
+    public void loadRemoteFirst(final MutableLiveData<O> liveData, final Consumer<Throwable> throwable, QueryParam param) {
+        loadFromRemote(param)
+                .onErrorResumeNext(error -> loadLocalOrFail(param, error))
+                .subscribe(liveData::postValue, throwable);
+    }
+
+    /**
+     * 私有方法：读取有内容的本地数据，否则以远端异常结束
+     *
+     * @param param 查询参数
+     * @param remoteError 远端加载的异常
+     * @return RxJava Single，返回本地业务结果 O 或 remoteError
+     */
+    private Single<O> loadLocalOrFail(QueryParam param, Throwable remoteError) {
+        return requestData(param)
+                .map(this::mapToResult)
+                .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+                .filter(tExploreResult -> hasContent(tExploreResult))
+                // A local failure counts as no content, so it never hides the remote error.
+                .onErrorComplete()
+                .switchIfEmpty(Single.<O>error(remoteError));
+    }
 }
